Each time a placeholder is shown, the calling code has to read the seen count, write it back plus one, and store the last-seen time separately. The two values that describe one showing can therefore get out of step. Callers should be able to register a showing in a single step that stores both together, for an uplift id and for local news. Existing accessors must keep working as they do.

The class offers only separate accessors for the two halves of a showing. `setSeenCount` opens its own `prefs.edit` and puts one integer there, and the setter of `localNewsSeenCount` does the same under `SEEN_COUNT_KEY`. Neither touches a time. `TopStoriesViewModel` therefore reads the count, calls `setSeenCount` with the count plus one, and then calls `setLastSeen` with the current UTC time. The last-seen writers probably open their own edit too, so one showing becomes two independent writes. If the process dies between them, the count can be saved with a stale time. The window is small, but every caller also has to remember the increment and both writes.

I want one operation per kind of placeholder that takes the time of the showing and does the rest. `recordSeen` covers an uplift id and `recordLocalNewsSeen` covers local news. Both delegate to a private `writeSeen`, which receives the two keys, reads the current count, and puts the time and the incremented count in the same `prefs.edit` block. Calling the existing setters one after the other inside a new function would shorten the callers, but it would keep the two separate edits. Taking the time as a parameter, and not reading a clock here, fits how the view model already supplies it and keeps the functions easy to test.

Take id "abc" with a stored count of 2, shown at 2024-05-01T10:00. Today `setSeenCount("abc", 3)` stores only the 3, and the old time stays until the caller makes its second call. With `recordSeen("abc", ...)`, a single edit puts 1714557600000 under the last-seen key and 3 under the count key. For an id that was never written, `getInt` falls back to 0, so the first recorded showing stores 1.

The time is converted at `TimeZone.UTC`, because the view model passes a UTC `LocalDateTime`. I still have to check that the last-seen getters convert at UTC as well, since otherwise a recorded value would not read back unchanged. The given time simply replaces the stored one, even if it is earlier, because deciding which showing counts is the caller's business. The single edit does not make the increment safe against two threads recording at once: both could read 2 and both store 3. The present read-then-write sequence in the view model has the same limit, so I state it in the comment and leave locking out.

The keys and value types are the ones already in use, so saved data stays valid, and the current accessors are left alone so that callers can move over when it suits them. A test should record twice for a fresh id and expect a count of 2 with the second time. It should also check that another id is unaffected, and that `recordLocalNewsSeen` is reflected in `localNewsSeenCount` and `localNewsLastSeen`.

@@ -38,6 +38,14 @@
         }
 
     /**
+     * Registers one showing of the local news placeholder: the seen count goes up by one and
+     * [seenAt], taken as UTC, becomes the last-seen time.
+     */
+    fun recordLocalNewsSeen(seenAt: LocalDateTime) {
+        writeSeen(LAST_SEEN_KEY, SEEN_COUNT_KEY, seenAt)
+    }
+
+    /**
      * For id "abc" this gives "abc_placeholder_last_seen"; the getter and setter build the same
      * key, so they stay paired.
      */
@@ -63,6 +71,27 @@
         prefs.edit { putInt(seenCountKey(upliftId), value) }
     }
 
+    /**
+     * Registers one showing of the placeholder for [upliftId]: its seen count goes up by one and
+     * [seenAt], taken as UTC, becomes its last-seen time. An id that was never written ends up
+     * with a count of one.
+     */
+    fun recordSeen(upliftId: String, seenAt: LocalDateTime) {
+        writeSeen(lastSeenKey(upliftId), seenCountKey(upliftId), seenAt)
+    }
+
+    // Both values go into one edit, so a showing is never stored by half. The count is read
+    // before the edit, so concurrent calls for the same keys can still lose an increment.
+    private fun writeSeen(timeKey: String, countKey: String, seenAt: LocalDateTime) {
+        val epochMilli =
+            seenAt.toInstant(TimeZone.UTC).toEpochMilliseconds()
+        val seenCount = prefs.getInt(countKey, 0) + 1
+        prefs.edit {
+            putLong(timeKey, epochMilli)
+            putInt(countKey, seenCount)
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "top_stories_prefs"
         private const val LAST_SEEN_KEY = "local_news_placeholder_last_seen"
